The calendar accepts dates from 1912-02-18 through the last tick of 2051-02-10, but month data exists only for calendar years 1912 through 2050. Code outside the package can read the date bounds but not the year bounds. Taking the year from the upper date gives 2051, which the month lookup rejects with an exception.

Callers should be able to ask the calendar, without provoking an exception, whether a given date is supported and, separately, whether a given calendar year is supported. Both ends of each range count as supported. Existing bounds, month lookups and exceptions must stay as they are.

This calendar has two ranges that look like one. The first is a range of dates: MIN_DATE is 1912-02-18, and MAX_DATE is built from 2051-02-10 23:59:59.999 plus 9999 ticks. The second is a range of calendar years, 1912 through 2050, which is what getDaysInMonth tests before it indexes MONTH_TABLE. The date range runs into a Gregorian year that the year range does not contain, presumably because the days at the start of 2051 still belong to calendar year 2050.

The gap is in what a caller can find out. The date bounds come from public getters, so a date can be checked by hand by comparing ticks. The year bounds come from getMinYear and getMaxYear, which have no public modifier, so code in another package cannot call them. The natural workaround is to take the year from the maximum supported date, and that gives 2051, one more than the month lookup accepts. The only other signal is the ArgumentOutOfRangeException2 for "year", which is a poor way to ask a simple question.

I want two public questions, isSupportedDateTime and isSupportedYear, rather than one. A single check taking a date and deriving a year from it would have to choose which range wins, and would hide the very difference that causes the mistake. Making the year getters public is another possibility, but they override methods of Calendar, and widening them here alone would give this class a different surface from what the base type declares. It would also leave every caller to write the comparison again.

For dates I compare ticks, inclusive at both ends. The upper bound is already constructed through getTicks, so this relies on nothing new from ByteArrayBox, and it keeps the last tick of 2051-02-10 inside the range. A comparison on year, month and day would need more calls and would gain nothing. A null date fails on the getTicks call, and I leave it that way, since null is not a date about which the question has an answer.

For years, the literals 1912 and 2050 appear in the lookup condition, in the row offset and in the two getters. Adding a public check with its own copy would make one more place to drift, so I give the bounds names, MIN_YEAR and MAX_YEAR, and let the lookup call the same check that callers use. Then a year reported as supported is exactly a year for which getDaysInMonth goes on to read the table. The two constants hold the same numbers as the literals, so the getters keep returning 1912 and 2050.

Some values show the difference. For year 2051, getDaysInMonth throws ArgumentOutOfRangeException2("year") today and still does afterwards, but isSupportedYear(2051) now says false beforehand. For 2051-01-15, isSupportedDateTime says true, because the date lies before MAX_DATE. The lower end is skewed the other way: 1912-01-10 is not a supported date, while isSupportedYear(1912) is true and its row is index 0, just as it is now.

The year check says nothing about months. getDaysInMonth still uses month directly as a column, so an unsuitable month fails as it does today, and I do not want the new method to suggest otherwise. The year is also meant in the same numbering as the month lookup, not as a year counted within an era; a caller holding an era year would have to convert it first. Both points belong in the method comments, and the class description should mention that the two ranges differ.

Tests should pin the edges. For dates: MIN_DATE and MAX_DATE are supported, and one tick outside either is not. For years: 1911 false, 1912 true, 2050 true, 2051 false. One more case should assert the mismatch directly, with a date in January 2051 supported while year 2051 is not, so that nobody later merges the two checks. A last one should confirm that the month lookup still throws for 1911 and 2051.

@@ -3,7 +3,9 @@
  * and reads month lengths for years 1912 through 2050 from a Gregorian month table shared by all
  * instances. Era and year conversions are handed to a CalendarCalculator that each instance builds
  * with a reference to itself. Range bounds, era count and the two-digit-year limit are answered
- * locally. Cloning copies only the resolved two-digit-year limit, and the clone gets its own
+ * locally. Callers can ask whether a date or a calendar year is supported; these are separate
+ * questions, because the date range runs into 2051 while the year range stops at 2050.
+ * Cloning copies only the resolved two-digit-year limit, and the clone gets its own
  * calculator.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.globalization;
@@ -24,6 +26,10 @@
     static ByteArrayBox MIN_DATE = new ByteArrayBox(1912, 2, 18);
     // the last tick of 2051-02-10
     static ByteArrayBox MAX_DATE = new ByteArrayBox(new ByteArrayBox(2051, 2, 10, 23, 59, 59, 999).getTicks() + 9999L);
+    // First and last calendar year with a row in MONTH_TABLE. MAX_YEAR is one less than the
+    // Gregorian year of MAX_DATE.
+    private static final int MIN_YEAR = 1912;
+    private static final int MAX_YEAR = 2050;
     private static final int[][] MONTH_TABLE = ItemDictionary.getGregorianMonthTable();
 
     @Override // com.belvovio.metadata.internal.c.a.pd.internal.globalization.Calendar
@@ -44,6 +50,25 @@
     @Override // com.belvovio.metadata.internal.c.a.pd.internal.globalization.Calendar
     public ByteArrayBox getMinSupportedDateTime() {
         return MIN_DATE;
+    }
+
+    /**
+     * Tells whether a date lies within the supported range. Both bounds, as returned by
+     * getMinSupportedDateTime and getMaxSupportedDateTime, count as supported.
+     */
+    public boolean isSupportedDateTime(ByteArrayBox time) {
+        long ticks = time.getTicks();
+        return ticks >= MIN_DATE.getTicks() && ticks <= MAX_DATE.getTicks();
+    }
+
+    /**
+     * Tells whether month data exists for a calendar year, which holds for 1912 through 2050.
+     * The Gregorian year of a supported date is not always a supported calendar year: dates in
+     * early 2051 are supported, but the year 2051 is not. The year is not one counted within an
+     * era, and the answer says nothing about any month.
+     */
+    public boolean isSupportedYear(int year) {
+        return year >= MIN_YEAR && year <= MAX_YEAR;
     }
 
     @Override // com.belvovio.metadata.internal.c.a.pd.internal.globalization.Calendar
@@ -84,15 +109,15 @@
     int getDaysInMonth(int year, int month) {
         // The row index is year - 1912, so 1912 reads row 0 and 2050 reads row 138. The month is
         // used directly as the column, with no check here.
-        if (year >= 1912 && year <= 2050) {
-            return MONTH_TABLE[year - 1912][month];
+        if (isSupportedYear(year)) {
+            return MONTH_TABLE[year - MIN_YEAR][month];
         }
         throw new ArgumentOutOfRangeException2("year");
     }
 
     @Override // com.belvovio.metadata.internal.c.a.pd.internal.globalization.Calendar
     int getMaxYear() {
-        return 2050;
+        return MAX_YEAR;
     }
 
     @Override // com.belvovio.metadata.internal.c.a.pd.internal.globalization.Calendar
@@ -102,7 +127,7 @@
 
     @Override // com.belvovio.metadata.internal.c.a.pd.internal.globalization.Calendar
     int getMinYear() {
-        return 1912;
+        return MIN_YEAR;
     }
 
     @Override // com.belvovio.metadata.internal.c.a.pd.internal.globalization.Calendar
